Saving or submitting a capability dimension accepts a parent dimension that is currently disabled. The new or moved dimension then sits under a disabled branch. Save and submit should reject a disabled parent with a clear message, as enabling already insists on enabled ancestors.

For save and submit, the validator checks three things about the chosen parent. It must not be the dimension itself. It must not be one of its descendants in the tree from `buildAllDimTreeRoot`. For an existing record, the stored type must equal the parent's type. Nothing looks at whether the parent is enabled. A user can therefore attach a dimension to a disabled parent, and the result is inconsistent. The enable branch later refuses to enable a child while one of its ancestors stays disabled, so the opposite direction should also be blocked when the data is written.

I don't want to rely on `parentDim.getBoolean("enable")` on the referenced object. Whether the reference carries that property depends on how the base data is loaded, and I would rather not assume it. Querying inside the loop would cost one query per entity. So, after building `dimMaps`, I collect the parent ids chosen by all entities in the batch. I run one `capDimHelper.query("id", ...)` with `id in` those ids and `enable = "0"`, the same filter the enable branch already uses, and keep the disabled ids in a set. When no entity has a parent, the set is empty and no query runs. In the loop, the new check comes after the self and descendant checks and before the type comparison. That ordering keeps the existing messages for those cases, so a self-parent still reports "无法选择自身作为上级。". The new error is fatal and is followed by `continue`, like its neighbours. It uses a new resource key, `CapacityDimValidator_9`.

New records are covered too, because the check needs only `currParentDimId`, not `dimMaps`. Root-level dimensions have no parent. They `continue` before reaching it, so their type-change check is unaffected. The enable operation is untouched.

Example: dimension 200 is saved with parent 100, where 100 is disabled and both have the same type. Today no error is raised. After the change it fails with "无法选择已禁用的维度作为上级。". If parent 100 is enabled, the outcome is the same as today. A test should cover a disabled parent for both a new and an existing dimension, plus an enabled parent, which must still pass.

@@ -60,6 +60,23 @@
             dimMaps.put(allOriginDim.getLong("id"), allOriginDim);
         }
 
+        // 收集本次操作所选的上级维度，并查询其中已禁用的上级
+        Set<Long> selParentIds = new HashSet<>(getDataEntities().length);
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            DynamicObject selParentDim = dataEntity.getDataEntity().getDynamicObject("parentdim");
+            if (null != selParentDim) {
+                selParentIds.add(selParentDim.getLong("id"));
+            }
+        }
+        Set<Long> disableParentIds = new HashSet<>(selParentIds.size());
+        if (!selParentIds.isEmpty()) {
+            DynamicObject[] disableParents = capDimHelper.query("id",
+                    new QFilter[]{new QFilter("id", "in", selParentIds), new QFilter("enable", "=", "0")});
+            for (DynamicObject disableParent : disableParents) {
+                disableParentIds.add(disableParent.getLong("id"));
+            }
+        }
+
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
 
             DynamicObject entity = dataEntity.getDataEntity();
@@ -118,6 +135,12 @@
                 // 所选上级属于当前节点的下级节点时不允许
                 if (childrenNodeIds.contains(String.valueOf(currParentDimId))) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("无法选择下级节点作为上级。","CapacityDimValidator_1",  "hrmp-hbss-opplugin", new Object[0]));
+                    continue;
+                }
+
+                // 所选上级已禁用时不允许
+                if (disableParentIds.contains(currParentDimId)) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("无法选择已禁用的维度作为上级。", "CapacityDimValidator_9", "hrmp-hbss-opplugin", new Object[0]));
                     continue;
                 }
 
